The travel card purchase test only covers the chauffeur card. The driver card sits in the second tab and goes through the same detail, buy and balance-payment flow, but nothing checks that buying it charges the balance or that it ends up under the driver tab of my cards rather than the chauffeur tab. I want the driver card purchase covered too, without copying the tab lookup and waiting code a second time.

The single test in this class opens `TravelCardActivity`, takes the two fragments from the support fragment manager, casts them to `TravelCardFragment` and waits until each adapter holds one offer. It then buys the first chauffeur card: it clicks the row, opens `TravelCardDetailActivity`, presses "立即购买", pays with "余额支付" and checks that the balance drops from 100 to 1.0. At the end it builds `MyTravelCardActivity` and checks that the chauffeur tab lists one card with "剩余10次" and the driver tab lists none. The driver offer, "顺风月卡-顺风卡", is only checked for its title. Its purchase path, and especially which of my tabs it lands in, is never tested, so a mix-up that filed bought driver cards under chauffeur cards would go unnoticed.

The fix is a second test that buys the driver offer and checks the other side of that split: after payment the driver tab of my cards has one entry and the chauffeur tab has none. Writing it as a straight copy of the first test would repeat the fragment lookup, the casts and the wait for both offers, and again the construction of `MyTravelCardActivity` and its tab casts. I pull those two pieces into private static helpers. `loadedCardTabs` returns both `TravelCardFragment`s once their data has arrived. `myCardTabs` returns both `MyTravelCardFragment`s without waiting, because each test waits on a different tab. The existing test then uses the helpers, and it keeps every await and assertion it has now.

I do not put the whole click, detail and pay sequence into one helper. The chauffeur test asserts on the "myChauffeurCard" extra and the exact "99.0" price between those steps. Hiding that in a shared method would either drop those checks or make the helper take callbacks, and that is more machinery than two short tests need.

For the driver card I do not know its price from these lines, so I do not hardcode one. The new test reads the "price" extra from the purchase intent, parses it with `Double.parseDouble`, and asserts that the balance equals 100 minus that price. The chauffeur test shows this works: there the extra is "99.0" and the balance ends at 1.0, which is 100 − 99.0. If the driver card's intent lacked a price, `parseDouble(null)` would throw and fail the test, which is what should happen. I leave the identifier extra unasserted for the driver card because its key is not pinned down anywhere here.

On the my-cards side the new test waits until `myTabs.get(1)` holds one item and then asserts that `myTabs.get(0)` holds zero. This mirrors the existing "… 0" check that the driver tab stays empty after a chauffeur purchase. Both tests rely on `PayMoneyActivityTest.passenger(100)` giving a fresh account. That is probably a reset of the stub backend, since the existing test already depends on it.

`loadedCardTabs` returns `Arrays.asList(chauffeur, driver)`, so `java.util.Arrays` needs importing. The `await` lambdas inside it capture the local fragment variables, which stay effectively final. The existing test's names `chauffeur`, `driver`, `myChauffeur` and `myDriver` are kept, so its assertion lines stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -31,9 +32,8 @@
     public void aChauffeurCardOnSaleIsBoughtFromTheBalanceAndListedUnderMyChauffeurCards() {
         BackendServer.Account me = PayMoneyActivityTest.passenger(100);
         TravelCardActivity act = Robolectric.buildActivity(TravelCardActivity.class).setup().get();
-        List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
-        TravelCardFragment chauffeur = (TravelCardFragment) tabs.get(0), driver = (TravelCardFragment) tabs.get(1);
-        await(() -> chauffeur.getBindAdapter().getData().size() == 1 && driver.getBindAdapter().getData().size() == 1);
+        List<TravelCardFragment> tabs = loadedCardTabs(act);
+        TravelCardFragment chauffeur = tabs.get(0), driver = tabs.get(1);
         assertEquals("代驾月卡-代驾卡 顺风月卡-顺风卡", chauffeur.getBindAdapter().getData().get(0).displayTitle() + " "
                 + driver.getBindAdapter().getData().get(0).displayTitle());
         clickRow(chauffeur.getView().findViewById(R.id.list), 0);
@@ -47,10 +47,43 @@
         await(pay::isFinishing);
         assertEquals(1.0, me.balance, 0.001);
 
-        MyTravelCardActivity mine = Robolectric.buildActivity(MyTravelCardActivity.class).setup().get();
-        List<Fragment> myTabs = mine.getSupportFragmentManager().getFragments();
-        MyTravelCardFragment myChauffeur = (MyTravelCardFragment) myTabs.get(0), myDriver = (MyTravelCardFragment) myTabs.get(1);
+        List<MyTravelCardFragment> myTabs = myCardTabs();
+        MyTravelCardFragment myChauffeur = myTabs.get(0), myDriver = myTabs.get(1);
         await(() -> myChauffeur.getBindAdapter().getData().size() == 1);
         assertEquals("剩余10次 0", myChauffeur.getBindAdapter().getData().get(0).displayRemainingTimes() + " " + myDriver.getBindAdapter().getData().size());
     }
+
+    @Test
+    public void aDriverCardOnSaleIsBoughtFromTheBalanceAndListedUnderMyDriverCards() {
+        BackendServer.Account me = PayMoneyActivityTest.passenger(100);
+        TravelCardActivity act = Robolectric.buildActivity(TravelCardActivity.class).setup().get();
+        TravelCardFragment driver = loadedCardTabs(act).get(1);
+        clickRow(driver.getView().findViewById(R.id.list), 0);
+        TravelCardDetailActivity detail = (TravelCardDetailActivity) open(shadowOf(act).getNextStartedActivity());
+        await(() -> detail.getResponse() != null);
+        withText(detail, "立即购买").performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        double price = Double.parseDouble(buy.getStringExtra("price"));
+        PayMoneyActivity pay = (PayMoneyActivity) open(buy);
+        PayMoneyActivityTest.pay(pay, "余额支付", "123456");
+        await(pay::isFinishing);
+        assertEquals(100 - price, me.balance, 0.001);
+
+        List<MyTravelCardFragment> myTabs = myCardTabs();
+        await(() -> myTabs.get(1).getBindAdapter().getData().size() == 1);
+        assertEquals(0, myTabs.get(0).getBindAdapter().getData().size());
+    }
+
+    private static List<TravelCardFragment> loadedCardTabs(TravelCardActivity act) {
+        List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
+        TravelCardFragment chauffeur = (TravelCardFragment) tabs.get(0), driver = (TravelCardFragment) tabs.get(1);
+        await(() -> chauffeur.getBindAdapter().getData().size() == 1 && driver.getBindAdapter().getData().size() == 1);
+        return Arrays.asList(chauffeur, driver);
+    }
+
+    private static List<MyTravelCardFragment> myCardTabs() {
+        MyTravelCardActivity mine = Robolectric.buildActivity(MyTravelCardActivity.class).setup().get();
+        List<Fragment> myTabs = mine.getSupportFragmentManager().getFragments();
+        return Arrays.asList((MyTravelCardFragment) myTabs.get(0), (MyTravelCardFragment) myTabs.get(1));
+    }
 }
